The pooled map image spreads each use's lifecycle over several places, which makes it easy to break. The two getInstance overloads each prepare the image in their own way: one sets the particle after the other has finished. Following the particle is inlined in act, and releasing it is mixed into a long reset body. Reset also carries a comment that contradicts itself about what carries over between uses. I want one path that starts a use and clearly grouped steps that end it, with the same behaviour for every caller, so that later changes to pooled state are made in one place.

Today an image is obtained from the pool in one of two ways. The short getInstance obtains an image and calls init, setArea and setFlag on it. It then clears isFree and returns. The long overload calls the short one and then sets the particle field on the result. So the setup for a single use is split across two methods. The particle is attached last and outside the block whose comment explains what getInstance is responsible for. If someone later adds a field that must be set for each use, there are two entry points to read and it is not obvious which one owns it.

The end of a use is just as scattered. reset first frees and clears the particle. It then makes a long run of calls that restore the actor: actions, listeners, name, position, rotation, scale, origin, colour, visibility and the draw-outside flag. Last it zeroes score. The comment in the middle says "The flag and score are not all that carry over: region, anchor, area and flag stay until getInstance sets them". Score does not carry over, because the same method sets it to 0 a few lines later, and flag is named twice. A reader trying to learn what survives a trip through the pool gets the wrong answer from that comment.

act has the particle-following code inline: a null check on the particle and on its parent, a conversion of the centre to stage coordinates, a conversion into the particle's parent, and a setPosition. It works, but it means the particle's whole life (attach, follow, release) sits in three different shapes in three methods.

My plan is to give each use a single start. The short getInstance simply delegates to the long one with a null particle. The long one obtains from the pool and hands everything to one private instance method. That method calls init, setArea and setFlag, assigns the particle, and clears isFree. Passing null through the long path is safe. reset always leaves particle null, and a freshly built MyPoolImage has it null as well, so assigning null gives the same state the short path produces today. The order changes slightly: the particle is now assigned before isFree is cleared instead of after. Nothing reads either field between the two assignments, so callers cannot tell the difference.

I considered the opposite direction, keeping the short overload as the base and having the long one call it. That is the present shape, and it is exactly what leaves the particle outside the shared setup. I also considered moving the isFree reset into reset(). That would be wrong. pool.free runs reset before free() sets isFree to true, so clearing it in reset would just be overwritten. Clearing it when the image is handed out, as now, is the right moment and stays there.

For the end of a use, reset becomes three steps. It releases the particle, clears the actor state, and zeroes score. Releasing the particle is its own small private method with the same null check, free call and null assignment as today. Clearing the actor state is another private method holding exactly the same calls in the same order: clearActions, clearListeners, setName(null), setPosition(0, 0), setRotation(0), setScale(1, 1), setOrigin(0, 0), setColor(1, 1, 1, 1), setVisible(true), setCanDrawOutside(false). Score stays inline in reset because it is this class's own field rather than actor state. I also replace the contradictory comment with an accurate one on the actor-state method: region, anchor, area and flag are left as they are until getInstance sets them again.

act keeps its super.act(delta) call and then calls a private follow method. That method returns early when there is no particle or the particle has no parent, which is the same condition as the current if, inverted. Otherwise it runs the same three coordinate lines with the shared tmp vector. The comment about stage coordinates and different groups moves along with the code it describes.

Two examples. With MyRank's call getInstance(region, runOverX + 948, 240, 4, null, 15), the present code runs init with those coordinates and anchor 4, then setArea(null), setFlag(15), and isFree = false, and particle stays null because reset left it that way. The new code goes through the long overload with particle null and makes the same three calls, then particle = null and isFree = false, so the image that comes back is the same. With a particle p, the present code makes those calls and then sets particle = p. The new code sets particle = p inside the same setup method, so the result is again the same.

For act, take an image 40 wide and 20 high whose particle has a parent. Both versions put (20, 10) into tmp, convert it to stage coordinates and then into the particle's parent, and position the particle there. If the particle has been removed from its parent, both versions skip the whole block and leave the particle where it was.

Some edge cases. A double free is still stopped by the isFree guard in free(), which I am not touching. An image freed while the pool already holds its maximum of idle images still goes through pool.free the same way as before, so whatever the pool does with the extra object is unchanged. freePool, getScore, setScore and free are all untouched. Callers that rely on score being zero after reuse still get that: MyMap and MyRank set it to values like 5, 10 or 1 to 3 after obtaining, and MyRoleSprite reads it and casts it to int. No public name changes. Both getInstance signatures stay as they are, and every call in the game compiles and gets the same image it gets now.

A test for this should pin down the pool round trip. Obtain an image through the short overload with some flag and score, free it, and obtain again. The second instance should come back with particle null, score 0, position and rotation at their defaults, and free working once more. A second test should attach a particle through the long overload, free the image, and check that the particle's free was called exactly once and that the image no longer holds it. A third should call free twice and check that two later getInstance calls return distinct objects.

Nothing outside this class needs to change. The new helpers are private. The header comment at the top still describes the lifecycle correctly: getInstance re-initialises, free returns the image once, and reset clears what the last use left behind. The field comment on particle, saying it follows the centre and is freed with the image, also still holds, so those stay as they are.

@@ -34,22 +34,28 @@
     private boolean isFree;
 
     public static MyPoolImage getInstance(TextureRegion region, float x, float y, int anchor, float[] area, int flag) {
-        MyPoolImage image = pool.obtain();
-        // init and setArea replace the region, position, anchor and area, which reset leaves as
-        // they were.
-        image.init(region, x, y, anchor);
-        image.setArea(area);
-        image.setFlag(flag);
-        // Cleared, so free works once more for this use.
-        image.isFree = false;
-        return image;
+        return getInstance(region, x, y, anchor, area, flag, null);
     }
 
     public static MyPoolImage getInstance(TextureRegion region, float x, float y, int anchor, float[] area, int flag,
             GParticleSprite particle) {
-        MyPoolImage image = getInstance(region, x, y, anchor, area, flag);
-        image.particle = particle;
+        MyPoolImage image = pool.obtain();
+        image.begin(region, x, y, anchor, area, flag, particle);
         return image;
+    }
+
+    /** Prepares a pooled image for one use; the only place a use starts. */
+    private void begin(TextureRegion region, float x, float y, int anchor, float[] area, int flag,
+            GParticleSprite particle) {
+        // init and setArea replace the region, position, anchor and area, which reset leaves as
+        // they were.
+        init(region, x, y, anchor);
+        setArea(area);
+        setFlag(flag);
+        // reset always leaves this null, so a null particle gives the same state as before.
+        this.particle = particle;
+        // Cleared, so free works once more for this use.
+        isFree = false;
     }
 
     /** Drops the idle images, so a new run starts with a fresh pool. */
@@ -68,13 +74,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        followParticle();
+    }
+
+    /** Keeps the particle, if it is on a parent, at the image's centre. */
+    private void followParticle() {
+        if (particle == null || particle.getParent() == null) {
+            return;
+        }
         // The centre goes to stage coordinates and then into the particle's own parent, so the two
         // may sit in different groups.
-        if (particle != null && particle.getParent() != null) {
-            localToStageCoordinates(tmp.set(getWidth() / 2, getHeight() / 2));
-            particle.getParent().stageToLocalCoordinates(tmp);
-            particle.setPosition(tmp.x, tmp.y);
-        }
+        localToStageCoordinates(tmp.set(getWidth() / 2, getHeight() / 2));
+        particle.getParent().stageToLocalCoordinates(tmp);
+        particle.setPosition(tmp.x, tmp.y);
     }
 
     /** Takes the image off its parent and back to the pool; a second call does nothing. */
@@ -90,12 +102,24 @@
 
     @Override
     public void reset() {
+        releaseParticle();
+        clearActorState();
+        score = 0;
+    }
+
+    /** Frees the particle that travelled with the last use and lets go of it. */
+    private void releaseParticle() {
         if (particle != null) {
             particle.free();
             particle = null;
         }
-        // The flag and score are not all that carry over: region, anchor, area and flag stay until
-        // getInstance sets them on the next use.
+    }
+
+    /**
+     * Puts the actor's handlers, transform, colour and visibility back to their defaults. Region,
+     * anchor, area and flag stay until getInstance sets them on the next use.
+     */
+    private void clearActorState() {
         clearActions();
         clearListeners();
         setName(null);
@@ -106,6 +130,5 @@
         setColor(1, 1, 1, 1);
         setVisible(true);
         setCanDrawOutside(false);
-        score = 0;
     }
 }
